When a request fails, the deal and location lists come back with a single id -2 entry, the category list with an id -2 category, and the account calls with a user whose id is -2. All of them say "Connection lost." no matter what went wrong. A timeout, a server answering with an error page, and a reply the app cannot parse are all reported as a lost connection, which misleads users and makes problems hard to tell apart.

The failure text should say which kind of failure happened. The -2 ids must stay. A JSON reply carrying an error status and a server msg must still reach the caller as it does today.

Every failure in the catching paths is reported the same way today. The catch block in getStoreLocations adds locationSentinel(-2, CONNECTION_LOST). The catch in deals adds dealSentinel(-2, CONNECTION_LOST). The catch in user sets the first name to CONNECTION_LOST. The -2 category from getDealsPerCategory carries no name at all, and its javadoc says it "stands for a lost connection". The CONNECTION_LOST constant is documented as the message for "the -2 entries and the User of any failed account request". So the wording is fixed no matter what was thrown.

Many different failures reach those catches. Some are network failures, where the host cannot be reached or the connection drops. Some are timeouts from the connect and read limits that post sets. Some are HTTP error statuses: post never looks at the status line, so an error page in HTML goes straight into new JSONObject(result) and throws a JSONException. Some are replies that arrive with a 2xx status but are not JSON. And some are replies that parse but miss something the parsing needs, which probably surfaces as a JSONException from the helpers that read deals and locations. All of these end up as "Connection lost.", which is only true for the first group.

I want the failure text to follow the exception. Nothing else should change: the ids stay -2, the lists still clear partly parsed entries, and the logging calls stay as they are. Callers already tell a sentinel apart by its id. Elsewhere in the program the DAO is used through the DealsManagerDao interface, so keeping the ids and the method signatures keeps those call sites working. Only the text they show changes.

The classification goes into one private static helper, failureMessage(Exception), and every catch that builds a sentinel calls it. A ReplyException maps to the message it carries. SocketTimeoutException and ConnectTimeoutException map to a new TIMED_OUT text. They have to be tested before the general IOException check, because both are IOExceptions. Any remaining IOException, such as an unknown host, a refused connection or a ClientProtocolException, keeps CONNECTION_LOST with exactly its current text. Everything else, mainly JSONException, maps to BAD_REPLY.

One alternative would be to check the HTTP status in post and throw on anything outside 2xx. That could change behaviour the server may rely on. If the server answers a refusal with an error status and a JSON body holding "status" and "msg", the code today parses that body. Callers then get the -1 entry with the msg, or the refused user with the msg in the first name. I do not want to break that.

So post still tries new JSONObject(result) first. Only when parsing throws a JSONException does it look at the status it read from getStatusLine(). Outside 200 to 299 it throws a ReplyException whose user message is SERVER_ERROR and whose log message names the method and the code. Within 2xx it rethrows the JSONException, which failureMessage reads as BAD_REPLY. In short, the status only explains a body the code could not read, and it never overrides one it could.

A response without an entity is a related case. EntityUtils.toString rejects a null entity with an IllegalArgumentException. A 503 with an empty body would then be reported as an unreadable reply instead of a server error. To avoid that, post reads a missing entity as "", and that "" fails to parse. It then takes the same status-based route as any other body that is not JSON. The full reply text is still logged through logInfo before parsing, so the logs look as they did.

ReplyException is a small private static nested class extending Exception. Its getMessage() holds the detail for ErrorLogger, such as "getAllDeals answered HTTP 500 without a JSON reply", and it keeps the text meant for the sentinel separately. A separate exception type means the catches need no extra state or flags. The whole decision sits inside failureMessage.

getAllReviewsByLocId, addReview and saveLikeDislike do not catch anything. They used to receive a JSONException for an HTML error page. Now they receive a ReplyException, which is still an Exception, so their callers still compile and still end up in their own catch blocks. Only the exception's type and message change, for that case and for a reply without a body. getSearchSuggestions keeps returning an empty list on failure because it has no sentinel to name.

Worked example: getAllDeals, where the server answers 500 with an HTML body. Today the JSONException reaches the catch in deals and the result is one Deal with id -2 and description "Connection lost.". With the new code, post catches the JSONException, sees 500 and throws a ReplyException. The result is one Deal with id -2 and description "The server could not handle the request.".

A second case is a 200 reply with status "true" whose deals array holds an entry without a dealId. This probably throws from the deal parsing. The result changes from "Connection lost." to "The server's reply could not be read.".

A third case is a 500 with {"status":"false","msg":"..."}. It parses as before and still gives the -1 entry with that msg. A lost network still gives exactly "Connection lost.".

For the category list, the -2 category is built from a JSONObject with both categoryId and now categoryName set to the failure text. This has to go through the same toCategory path as the -1 entry. failureMessage never returns "", so the name is always filled in. I also update the method's javadoc, which today says the -2 category stands for a lost connection. The javadoc of user and the CONNECTION_LOST comment get the same treatment, and the class javadoc explains that the -2 text now names the kind of failure.

A few new imports are needed: IOException, SocketTimeoutException, ConnectTimeoutException and JSONException. The URL, the form fields, the timeouts and the reply format are all unchanged, so nothing the server sees is different.

Tests should pin down each branch. A refused connection must give exactly "Connection lost." with id -2. A read timeout must give the timeout text. A 500 with HTML must give the server-error text. A 200 with invalid JSON must give the unreadable-reply text. A 500 with a JSON refusal must still give the -1 entry carrying the server's msg. A failed login must give a User with id -2, status "false" and the matching first name. The category list must give a -2 category named after the failure. Finally, a 500 with a JSON refusal in getAllReviewsByLocId must still return normally, while an HTML 500 must throw an exception whose message names the method and the status.

@@ -22,12 +22,15 @@
 import com.ixlafen.android.dealchaat.models.User;
 import com.ixlafen.android.dealchaat.utilities.DealsLocatorSettings;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -35,6 +38,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,15 +47,30 @@
  * when it is not "true", "msg". Like UserDaoImpl, it blocks, so it must run off the main thread.
  *
  * Lists never come back empty: a first deal (or location) with id -1 carries the server's "no
- * results" message, and one with id -2 an error.
+ * results" message, and one with id -2 an error, its text telling a lost connection, a timeout, a
+ * server error and an unreadable reply apart.
  */
 public class DealsManagerDaoImpl implements DealsManagerDao {
 
 	private static final String TAG = DealsManagerDaoImpl.class.getSimpleName();
 	/**
-	 * The message put in the -2 entries and in the User of any failed account request.
+	 * The message put in the -2 entries and in the User of a failed account request when the
+	 * server cannot be reached or the connection drops.
 	 */
 	private static final String CONNECTION_LOST = "Connection lost.";
+	/**
+	 * The message for a request whose connect or read timed out.
+	 */
+	private static final String TIMED_OUT = "The server took too long to answer.";
+	/**
+	 * The message for an HTTP error status whose body is not a JSON reply.
+	 */
+	private static final String SERVER_ERROR = "The server could not handle the request.";
+	/**
+	 * The message for a reply that arrived but could not be read, such as a body that is not JSON
+	 * or a deal or location the parsing cannot accept.
+	 */
+	private static final String BAD_REPLY = "The server's reply could not be read.";
 	/**
 	 * Each METHOD_ value is appended to the request URL in post.
 	 */
@@ -90,9 +109,9 @@
 		} catch (Exception e) {
 			ErrorLogger.logError(TAG, "getStoreLocations", e.getMessage());
 			// Cleared so locations parsed before the failure are dropped and the -2 entry stands
-			// alone.
+			// alone, named after the kind of failure.
 			locations.clear();
-			locations.add(locationSentinel(-2, CONNECTION_LOST));
+			locations.add(locationSentinel(-2, failureMessage(e)));
 		}
 		return locations;
 	}
@@ -112,7 +131,8 @@
 
 	/**
 	 * One Category per top-level category with its deal count; the first carries the recommended
-	 * radius. A single Category with id -2 stands for a lost connection.
+	 * radius. A single Category with id -2 stands for a failed request, its name saying whether the
+	 * connection was lost or timed out, or the server's reply was an error or unreadable.
 	 */
 	public ArrayList<Category> getDealsPerCategory(Location location, float radius) throws Exception {
 		ArrayList<Category> categories = new ArrayList<Category>();
@@ -137,8 +157,10 @@
 		} catch (Exception e) {
 			ErrorLogger.logError(TAG, "getDealsPerCategory", e.getMessage());
 			categories.clear();
-			// Replaces any partly parsed categories with the single -2 entry.
-			categories.add(toCategory(new JSONObject().put("categoryId", -2), "categoryId", "categoryName"));
+			// Replaces any partly parsed categories with the single -2 entry, whose name says what
+			// failed, as the deal and location sentinels do.
+			categories.add(toCategory(new JSONObject().put("categoryId", -2).put("categoryName", failureMessage(e)),
+					"categoryId", "categoryName"));
 		}
 		return categories;
 	}
@@ -278,16 +300,18 @@
 			}
 		} catch (Exception e) {
 			ErrorLogger.logError(TAG, method, e.getMessage());
-			// Drops deals parsed before the failure so the -2 entry stands alone.
+			// Drops deals parsed before the failure so the -2 entry stands alone, its description
+			// naming the kind of failure.
 			deals.clear();
-			deals.add(dealSentinel(-2, CONNECTION_LOST));
+			deals.add(dealSentinel(-2, failureMessage(e)));
 		}
 		return deals;
 	}
 
 	/**
 	 * The account from the reply with the status set. On a refusal the server's message is put in
-	 * the first name, which the screens show; a failed request gives user id -2 with the message.
+	 * the first name, which the screens show; a failed request gives user id -2 with a message
+	 * naming the kind of failure.
 	 */
 	private User user(String method, Object... fields) {
 		User user = new User();
@@ -311,7 +335,7 @@
 			ErrorLogger.logError(TAG, method, e.getMessage());
 			user.setStatus("false");
 			user.setUserId(-2);
-			user.setFirstName(CONNECTION_LOST);
+			user.setFirstName(failureMessage(e));
 		}
 		return user;
 	}
@@ -345,12 +369,65 @@
 		HttpConnectionParams.setSoTimeout(params, DealsLocatorSettings.CONNECTION_TIME_OUT);
 		// A new client is built for each request, so calls share no connection state.
 		HttpResponse httpResponce = new DefaultHttpClient(params).execute(httppost);
-		String result = EntityUtils.toString(httpResponce.getEntity(), "UTF-8");
+		int statusCode = httpResponce.getStatusLine().getStatusCode();
+		// A reply without a body is read as "", which then fails to parse like any other body that
+		// is not JSON.
+		String result = httpResponce.getEntity() == null ? ""
+				: EntityUtils.toString(httpResponce.getEntity(), "UTF-8");
 		// The full reply text goes to logInfo before parsing.
 		ErrorLogger.logInfo(TAG, method, result);
-		// Throws when the body is not a JSON object; deals, user and the other catching methods
-		// handle this like any other failure.
-		return new JSONObject(result);
+		try {
+			// An error status with a JSON body is still parsed, so a refusal sent with an error
+			// status and a msg keeps reaching the caller as before.
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			// Only a body that is not JSON is blamed on the status: outside 2xx it is a server
+			// error, otherwise the JSONException is rethrown and read as an unreadable reply.
+			if (statusCode < 200 || statusCode >= 300) {
+				throw new ReplyException(method + " answered HTTP " + statusCode + " without a JSON reply",
+						SERVER_ERROR);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * The text for a -2 entry or a failed User, chosen by what went wrong: a server error, a
+	 * timeout, a lost connection, or a reply that could not be read.
+	 */
+	private static String failureMessage(Exception e) {
+		if (e instanceof ReplyException) {
+			return ((ReplyException) e).getUserMessage();
+		}
+		// Both timeouts are IOExceptions, so they are checked before the general case.
+		if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+			return TIMED_OUT;
+		}
+		if (e instanceof IOException) {
+			return CONNECTION_LOST;
+		}
+		// A JSONException from parsing or from a required field, and anything else thrown while
+		// reading the reply.
+		return BAD_REPLY;
+	}
+
+	/**
+	 * Thrown by post for a failure the reply itself explains; the message is for the log and the
+	 * user message for the sentinel.
+	 */
+	private static class ReplyException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+		private final String userMessage;
+
+		ReplyException(String message, String userMessage) {
+			super(message);
+			this.userMessage = userMessage;
+		}
+
+		String getUserMessage() {
+			return userMessage;
+		}
 	}
 
 	private static boolean isTrue(JSONObject reply) {
